Push messages that carry their text in the standard notification payload (title and body), rather than in the Title and Description data keys, show up as blank notifications while the app is in the foreground. The service only looks at the data map, so a campaign sent from the console with no custom data produces a notification with no title and no text. We want the service to use the notification payload's title and body whenever the matching data key is missing or empty. Messages that do set Title and Description must keep showing exactly what they show today.

Today onMessageReceived takes the data map from the RemoteMessage and passes data.get("Title") and data.get("Description") straight to sendNotification. The comment above that call already says so: either value is null when its key is absent. sendNotification puts the title into setContentTitle and setTicker and the message into setContentText. If a sender fills only the notification block of an FCM message, both values arrive as null, and the user sees a notification with just the icon and the time.

The cause is simple. A RemoteMessage has two places for text: the data map and a RemoteMessage.Notification reached through getNotification(). The service reads only the first. When the app is in the foreground, FCM delivers notification messages to onMessageReceived rather than showing them itself. So the service is the only thing that can show that text, and it throws it away.

The fix is a fallback for each field. The data key still wins, and the notification payload's getTitle() or getBody() is used only when the data value is null or empty. I keep data first on purpose. The existing backend sends Title and Description in data, and some messages may also carry a notification block with a shorter text. Preferring data means nothing changes for them. The ids keep coming only from the data map. The notification payload has no place for them, and buildIntent already treats zeros as "open SplashActivity with no extras", which is the right result for a plain console message.

I put the choice in a small private helper that takes the data value and the fallback. Both fields need the same rule, and spelling out the null and empty checks twice in onMessageReceived would clutter a method that is already mostly such checks for the three ids. The helper returns the data value if it is non-null and non-empty. Otherwise it returns the notification value if that one is non-null and non-empty. In every other case it returns the original data value unchanged.

That last rule needs care. A simpler version would return the fallback whenever data is empty, but then an empty Title with no notification payload would become null where today it is "". Returning the original data value in that case keeps today's behaviour exact when there is nothing better to use. An empty string from the payload also never replaces an empty or missing data value with something different.

getNotification() returns null when the message has no notification block, which is the normal case for the current backend. So I read getTitle() and getBody() only after checking that the object is not null, and leave both fallbacks null otherwise. With null fallbacks, the helper hands back exactly what data.get returned. For data-only messages the values reaching sendNotification are the same as before. RemoteMessage.Notification is a nested type of a class the file already imports, so no new import is needed.

Two examples. First, a message with no data at all and a notification block titled "Meeting" with body "Tonight at 8". Today sendNotification receives null and null, and the ids are all 0. After the change it receives "Meeting" and "Tonight at 8", and the ids stay 0, so the tap still opens SplashActivity without extras. Second, a message whose data has Title "Dues reminder" and whose notification block has title "Reminder". Today and after the change the title is "Dues reminder". The data key keeps precedence, and the notification's title is ignored.

Some things stay as they are. NOTIFICATION_ID is still used for every post, so the existing test that looks the notification up by that id keeps working. onNewToken is untouched. The parsing of MemberRoleId, InfoTypeId and InfoId is unchanged, including the fact that a non-numeric id still throws from Integer.parseInt, just as it does today. I also have to rewrite the comment above the sendNotification call, because "passed as they are" will no longer be true. The class-level description should mention the fallback as well, since it currently says the text comes from the data map only.

A test should pin three cases. One: a message built with only a notification title and body produces a notification whose title and text are those values. Two: a message with both a data Title and a notification title shows the data Title. Three: a data-only message with Title and Description still shows them unchanged. It is probably worth also checking that a message with an empty Title and no notification payload still posts, so the empty-string path is covered.

I am not adding anything beyond title and body from the payload. Image URLs, channel ids or click actions that the notification block can carry would each change what users see or where a tap leads. They deserve their own decision, and the gap that actually produces blank notifications today is only the missing text.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and shows each one as a notification that opens
  * SplashActivity, and passes refreshed registration tokens to ConfigurationProvider.
  * onMessageReceived reads Title, Description and three id strings from the data map and parses the
+ * ids; when Title or Description is missing or empty, the title or body of the message's
+ * notification payload is used instead, if there is one. It then parses the
  * ids to ints, defaulting to 0 when a key is absent or empty. It hands them to sendNotification,
  * which gets its tap target from buildIntent and posts the result under the fixed NOTIFICATION_ID.
  */
@@ -56,6 +58,20 @@
     private Uri getDefaultSound()
     {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Returns the data value when it is present and not empty. Otherwise returns the value from the
+     * notification payload when that one is present and not empty, and the data value as it came
+     * in (null or "") when neither has text.
+     */
+    private String dataOrNotificationText(String dataValue, String notificationValue)
+    {
+        if(dataValue!=null&&!dataValue.isEmpty())
+            return dataValue;
+        if(notificationValue!=null&&!notificationValue.isEmpty())
+            return notificationValue;
+        return dataValue;
     }
 
     private void sendNotification(String title, String message, Integer memberRoleId, Integer type,Integer id) {
@@ -119,9 +135,23 @@
         if(strId!=null&&!strId.isEmpty())
             id = Integer.parseInt(strId);
 
-        // Title and Description are passed as they are, so either is null when its key is absent
-        // from the data.
-        sendNotification(data.get("Title"), data.get("Description"), memberRoleId, type, id);
+        // Title and Description come from the data map first; when a key is missing or empty, the
+        // title or body of the notification payload is used, so either is still null when neither
+        // source has it.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = null;
+        String notificationBody = null;
+
+        if(notification!=null)
+        {
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+        }
+
+        String title = dataOrNotificationText(data.get("Title"), notificationTitle);
+        String description = dataOrNotificationText(data.get("Description"), notificationBody);
+
+        sendNotification(title, description, memberRoleId, type, id);
 
     }
 
